PostCartCheckout writes the buyer's address, the purchase-order entries and the seller discounts into its parcel back to back, and nothing marks where one object ends. If any of those classes reads back slightly more or less than it wrote, everything behind it is read from the wrong place, and a checkout can come back with the wrong orders or discounts, or crash.

A mismatch in one nested object should stay confined to that object, and everything after it should be restored correctly. The parcel layout may change for this, but the constructor and the JSON names must not.

Today writeToParcel calls address.writeToParcel directly, then writes poList.size and lets each PostPOEditRequest write itself, and does the same for every discount that is present. The creator mirrors this by calling createFromParcel on the same parcel for each object. The comment above the address admits the consequence: there is no length prefix, so reading relies on each creator taking back exactly what was written. The position where one creator stops is simply where the next read begins.

That is fragile because the three nested classes have their own parcel code, and this class has no control over it. If one of them gains a field on the write side only, its own value is merely incomplete, but the count or key behind it is then read from the wrong bytes. For a checkout this is a bad way to fail, since the result may still look like a valid object while it carries the wrong orders or discounts.

Take an address whose data ends with an int of 7 that its creator forgets to read, followed by a poList of 2 entries. Under the present lines, poCount is read from the leftover int and becomes 7, so the loop builds 7 requests out of data that belongs to 2 requests and the discount map. If the leftover int were -1 instead, the ArrayList constructor would throw IllegalArgumentException, and the error would point at the order list although the address is at fault.

I want each nested object to be preceded by its size in bytes, so that the reader knows where the object ends whatever its creator does. The size is only known once the object has been written. writeSized therefore writes a 0 to hold the place, lets the value write itself, goes back to put in end - start, and then returns the position to end. That last step matters, because without it the next write would overwrite the object. readSized reads the size, notes the start, runs the creator and sets the position to start + size.

With the same address, suppose it takes 40 bytes and the parcel starts at position 0. The size occupies the first 4 bytes, start is 4 and end is 44, so 40 is stored. The faulty creator stops at position 40 with the 7 unread, but readSized moves the position to 44, and poCount is read as 2. For a correct creator the position is already 44 after the read, so setting it changes nothing and the object is the same as today.

An alternative is to compare the bytes read with the stored size and throw when they differ. That would expose the faulty class sooner, but it would also reject parcels that restore acceptably today, for example when the last discount leaves a few bytes unread and nothing of this object follows it. Moving to the known end never fails where the present code succeeds. Another option is parcel.writeParcelable, but that adds a class name to every entry and still does not mark where the entry ends.

There are limits to this. The faulty object itself is not repaired: a field its creator skips stays lost, and a creator that reads too far fills its last fields with bytes from the next object. A creator that throws while reading still throws, because readSized does not catch anything. What improves is that every object, count and key after it is read from the right place.

The layout changes, so writer and creator have to change together. The null marker stays, and the size follows only after a 1. The example with sellers A and B therefore becomes 2, A, 1, the size of A's discount, the discount, B, 0, and the comment has to say so, as does the header. Parcels are not meant for long-term storage, so I do not plan to read the old layout, though it is still worth checking that nothing saves the raw bytes. MultiCartFragment builds the object through the constructor, which is untouched, and the repository takes it as a request body, which probably goes through the JSON names rather than the parcel.

A test should send a checkout through a Parcel with 2 requests and a map in which A has a discount and B is null, and check that the key B survives with a null value. It should also write an int after the checkout and read it back, which pins down that the final position is right. An empty poList and an empty map belong there too. The mismatch case needs a nested class that deliberately reads too little, so it is probably easiest to test if one of the nested types can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Bundles the buyer's address, the purchase-order edits and a per-seller discount map for a cart
- * checkout. writeToParcel lays these out in that fixed order, with a count before each collection,
- * and the CREATOR reads the same layout back, so the two sides must change together.
+ * checkout. writeToParcel lays these out in that fixed order, with a count before each collection
+ * and a byte size before each nested object, and the CREATOR reads the same layout back, so the two
+ * sides must change together.
  */
 package com.obvevel.commerce.api.model.order.post
 
@@ -24,13 +25,12 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The address, each PostPOEditRequest and each DiscountDetail write themselves straight
-        // into this parcel with no length prefix. Reading therefore relies on their creators
-        // taking back exactly what they wrote.
-        address.writeToParcel(parcel, flags)
+        // The address, each PostPOEditRequest and each DiscountDetail are written behind their
+        // size, so a creator that reads too little or too much cannot shift what comes after it.
+        writeSized(parcel, address, flags)
         parcel.writeInt(poList.size)
         for (poEditRequest in poList) {
-            poEditRequest.writeToParcel(parcel, flags)
+            writeSized(parcel, poEditRequest, flags)
         }
         parcel.writeInt(sellerDiscountMap.size)
         for ((key, value) in sellerDiscountMap) {
@@ -40,7 +40,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                value.writeToParcel(parcel, flags)
+                writeSized(parcel, value, flags)
             }
         }
     }
@@ -51,20 +51,21 @@
 
     companion object CREATOR : Parcelable.Creator<PostCartCheckout> {
         override fun createFromParcel(parcel: Parcel): PostCartCheckout {
-            val address = parcelableCreator<Address>().createFromParcel(parcel)
+            val address = readSized(parcel, parcelableCreator<Address>())
             val poCount = parcel.readInt()
             val poList = ArrayList<PostPOEditRequest>(poCount)
             repeat(poCount) {
-                poList.add(parcelableCreator<PostPOEditRequest>().createFromParcel(parcel))
+                poList.add(readSized(parcel, parcelableCreator<PostPOEditRequest>()))
             }
             val discountCount = parcel.readInt()
             // Example: a map of two sellers, A with a discount and B without one, is written as 2,
-            // A, 1, A's discount, B, 0. Here it is rebuilt with B mapped to null.
+            // A, 1, the size of A's discount, A's discount, B, 0. Here it is rebuilt with B mapped
+            // to null.
             val sellerDiscountMap = HashMap<String, DiscountDetail?>(discountCount)
             repeat(discountCount) {
                 val key = parcel.readString()!!
                 sellerDiscountMap[key] =
-                    if (parcel.readInt() == 0) null else parcelableCreator<DiscountDetail>().createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else readSized(parcel, parcelableCreator<DiscountDetail>())
             }
             return PostCartCheckout(address, poList, sellerDiscountMap)
         }
@@ -72,5 +73,28 @@
         override fun newArray(size: Int): Array<PostCartCheckout?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the value behind its own size in bytes; readSized takes both back.
+        private fun writeSized(parcel: Parcel, value: Parcelable, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            // The size is only known once the value is written, so hold its place first
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads a value written by writeSized and leaves the parcel right behind it, however many
+        // bytes the creator has read.
+        private fun <T : Parcelable> readSized(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
